The JSON parsing in AdTextConfig repeats the same "if the key is present, read it with optString or optInt" block for every field, both at the top level and inside the adConfig section. Each new field means copying another block, and the nested sections are parsed inline in one long method. The parsing should be simpler and the presence-check rule should live in one place. Parsed values must not change: the same fields come out for the same JSON, and the serialized shape of the config classes stays as it is.

Right now jsonToObject is one method with six near-identical guarded reads. For text1 and text2 it checks jsonObject.has and then assigns optString. Inside the adConfig section it does the same for time, adCode and adType, using optInt for the two numbers. The icon section repeats the pattern once more for iconUrl. Every read is the same two-step shape: check presence, then read with the lenient opt accessor, so that a missing key leaves the field untouched. The nesting of the adConfig and icon sections adds two levels of braces around this, which makes the method hard to read.

I want the "present or keep the current value" rule written once. Two small private static helpers, readString and readInt, take the object, the key and the current value, and return either the opt-read value or the current one. That keeps the old behaviour exactly, including on an object that is reused. If jsonToObject runs on an AdTextConfig whose text1 is already set and the new JSON lacks text1, passing this.text1 as the current value returns it unchanged, which is what the skipped if-block did before. The comment about optString turning 5 into "5" and a JSON null into "null" moves onto readString, because that is now the only place the conversion happens apart from the iconUrl read in parseIcon.

I also want each nested section built by its own method. parseAdConfig creates a fresh AdConfig and fills time, adCode and adType through the helpers. The defaults it passes in are the new instance's own field values, 0 and null, so an absent key still leaves zero or null. parseIcon returns a new Icon only when iconUrl is present and null otherwise. The caller assigns icon only when the result is not null, so an icon object without iconUrl still keeps the previous icon, as the existing comment says. I update that comment to explain the rule through parseIcon's null result.

I could move this logic into the nested classes instead, for example with a method on AdConfig that fills itself in. I am not doing that on purpose. AdConfig and Icon are Serializable without an explicit serialVersionUID, and AdTextConfig is passed as a serializable intent extra. Adding non-private methods to those classes changes their computed stream identifier. Having the outer class reach private members of a nested class can also produce synthetic accessors. Keeping every new method private and static on AdTextConfig, and touching only public fields and the public implicit constructors of the nested classes, leaves the serialized shape of all three classes as it is.

The outer has checks for adConfig and icon go away. optJSONObject already returns null both when the key is absent and when the value is not an object, so checking the result for null covers both cases with one condition. I reword the adConfig comment to say that a missing or non-object value yields null. The behaviour is unchanged: a string adConfig was skipped before, and it is still skipped.

Some edge cases I need to keep in mind. A non-numeric "time" such as "abc" gave 0 through optInt before, and it still does because readInt calls optInt. "adType": null also gives 0 as before. An empty adConfig object {} still replaces any previous adConfig with a new instance that has all fields zero or null. Before, the instance was created as soon as the inner object was non-null, and parseAdConfig always returns a fresh instance, so that stays the same too. An "icon": {} still leaves icon as it was, and "icon": 3 is ignored because optJSONObject gives null.

Take {"text1": 5, "adConfig": {"adCode": "x"}} on a fresh instance as an example. Today text1 becomes "5", text2 stays null, adConfig is a new object with time 0, adCode "x" and adType 0, and icon stays null. With the new code readString returns "5" for text1 and returns the current null for text2. parseAdConfig gives time 0, adCode "x" and adType 0, and icon stays null because there is no icon key. The results are identical.

A second example uses an instance that already has icon.iconUrl "a", parsed with {"icon": {"other": 1}, "adConfig": "bad"}. Today the icon block sees an object without iconUrl and builds nothing, so the icon with "a" stays. The adConfig block gets null from optJSONObject and skips. With the new code parseIcon returns null, so icon is not reassigned and still holds "a". adConfigObject is null, so adConfig is also left as it was.

No caller needs to change. RewardVideoLoader, WebPageFragment and WebViewActivity build a new AdTextConfig, call jsonToObject and then read adConfig.time and adCode directly, and the latter two also read adType. PullVideoDialog2Activity reads text1, text2 and icon.iconUrl from a deserialized extra. The public fields, the nested class names and the jsonToObject signature stay the same. The callers that dereference adConfig without a null check behave as before when adConfig is absent, and making them safe is outside this cleanup.

A test should pin down four things. Absent keys keep prior values on a reused instance, for both strings and ints. Non-string values go through optString's conversion, so 5 becomes "5" and null becomes "null". A non-object adConfig or icon is ignored. An icon object without iconUrl does not replace an existing icon. It is also worth checking that an AdTextConfig serialized before this cleanup still deserializes afterwards, which confirms that the private-only additions left the stream identifiers alone.

@@ -41,54 +41,61 @@
 
     public void jsonToObject(final JSONObject jsonObject)
     {
-        if (jsonObject.has("text1"))
+        this.text1 = readString(jsonObject, "text1", this.text1);
+        this.text2 = readString(jsonObject, "text2", this.text2);
+
+
+        final JSONObject adConfigObject = jsonObject.optJSONObject("adConfig");
+        // A missing or non-object adConfig value yields null here and the section is skipped.
+        if (adConfigObject != null)
         {
-            // optString converts a non-string value to its string form. For example, 5 becomes "5"
-            // and a JSON null becomes "null".
-            this.text1 = jsonObject.optString("text1");
-        }
-        if (jsonObject.has("text2"))
-        {
-            this.text2 = jsonObject.optString("text2");
+            adConfig = parseAdConfig(adConfigObject);
         }
 
-
-        if (jsonObject.has("adConfig"))
+        final JSONObject iconObject = jsonObject.optJSONObject("icon");
+        if (iconObject != null)
         {
-            final JSONObject innerObject = jsonObject.optJSONObject("adConfig");
-            // A non-object adConfig value yields null here and the section is skipped.
-            if (innerObject != null)
+            final Icon parsedIcon = parseIcon(iconObject);
+            // parseIcon returns null when iconUrl is absent, so an icon object without that key
+            // keeps the previous icon value.
+            if (parsedIcon != null)
             {
-                adConfig = new AdConfig();
-
-                if(innerObject.has("time"))
-                {
-                    adConfig.time = innerObject.optInt("time");
-                }
-                if(innerObject.has("adCode"))
-                {
-                    adConfig.adCode = innerObject.optString("adCode");
-                }
-                if(innerObject.has("adType"))
-                {
-                    adConfig.adType = innerObject.optInt("adType");
-                }
+                icon = parsedIcon;
             }
         }
+    }
 
-        if (jsonObject.has("icon"))
+    private static AdConfig parseAdConfig(final JSONObject innerObject)
+    {
+        final AdConfig parsed = new AdConfig();
+        parsed.time = readInt(innerObject, "time", parsed.time);
+        parsed.adCode = readString(innerObject, "adCode", parsed.adCode);
+        parsed.adType = readInt(innerObject, "adType", parsed.adType);
+        return parsed;
+    }
+
+    private static Icon parseIcon(final JSONObject innerObject)
+    {
+        if (!innerObject.has("iconUrl"))
         {
-            final JSONObject innerObject = jsonObject.optJSONObject("icon");
-            // icon is built only when iconUrl is present, so an icon object without that key keeps
-            // the previous icon value.
-            if(innerObject != null && innerObject.has("iconUrl"))
-            {
-                icon = new Icon();
+            return null;
+        }
+        final Icon parsed = new Icon();
+        parsed.iconUrl = innerObject.optString("iconUrl");
+        return parsed;
+    }
 
-                icon.iconUrl = innerObject.optString("iconUrl");
-            }
-        }
+    // Returns the value stored under key, or current when the key is absent. optString converts a
+    // non-string value to its string form. For example, 5 becomes "5" and a JSON null becomes "null".
+    private static String readString(final JSONObject object, final String key, final String current)
+    {
+        return object.has(key) ? object.optString(key) : current;
+    }
 
+    // Returns the value stored under key, or current when the key is absent.
+    private static int readInt(final JSONObject object, final String key, final int current)
+    {
+        return object.has(key) ? object.optInt(key) : current;
     }
 
 }
